Radar playback moves to the next moment every 500 ms, whether or not the map tiles of the moment on screen have finished loading. On a slow connection the animation can run past frames that were never fully drawn, so the viewer misses the very pictures playback is for.

Let a screen ask playback to stay on a moment while its tiles are still loading. A slow or stuck tile must not stop the animation for good. The screen should be able to tell when playback is being held up this way. Unless a screen asks for it, playback behaves exactly as today.

Playback here is a clock. play() posts playbackStep with FRAME_DELAY_MS, which is 500, and nextFrame() moves the selection on by one, dispatches the two frame signals and posts itself again. Between the guard on playing and the call to showMoment(index) the only question it asks is whether there is a next index. Nothing on that path looks at whether the moment on screen has its tiles.

The model does know about loading, though. The handler code that deals with a tile result asks hasLoadingTiles() to decide when to turn the loading state off, and its comment says that loading ends only once no overlay of any moment still has a tile in flight. So the information exists on the same main-thread handler that drives playback; the two are simply never connected. That is the gap I want to close.

I make it an option that is off by default. The fragment already listens to frameIndexSignal and frameChangedSignal, and the existing test idles the main looper by FRAME_DELAY_MS, so both rely on the present rhythm. With the option off, the new condition in nextFrame() fails on its first operand and no hold can ever begin, which leaves every other hold-related call with nothing to do beyond clearing a flag that is already false.

The question to ask is narrower than hasLoadingTiles(). That one covers the overlays of all moments, and if the map loads tiles for hidden overlays too, a frame that is complete would be held because some later frame is not. I therefore look up the selected moment's wrapper and ask only that one. A missing selection or a missing wrapper counts as not loading, so playback is never held for an overlay that does not exist.

The other approach the code suggests is to check again every 500 ms until the tiles are there. That works, but it adds up to half a second of pointless delay and needs a counter for the limit. Tile results already arrive on this handler, so I let them end the hold. While a frame is held, the one pending playbackStep serves as the time limit, posted with 5000 ms. Since it is the same Runnable, every place that already cancels playbackStep cancels the limit as well.

When the last tile of the held moment arrives, I do not move on at once. The reason for holding is that the viewer gets to see the finished picture, and flipping away in the same instant would defeat that. So the end of a hold cancels the limit and posts an ordinary step with FRAME_DELAY_MS, which gives the loaded frame its normal 500 ms.

Take moments 0 to 3 with index 1 selected, and call play() while moment 1 still has one tile loading. Under the present lines the step at 500 ms shows moment 2 regardless. With the option on, the step at 500 ms finds the tile in flight and holds. If the tile arrives at 1800 ms, moment 2 is shown at 2300 ms. If it never arrives, the limit fires at 5500 ms and moment 2 is shown then.

A frame must not be held over and over. Moving the map during playback probably starts new downloads for the visible overlay, and a failing tile may be asked for again. With nothing but a per-hold limit, such a frame could stay for as long as requests keep coming. I remember that the frame on screen has had its hold and clear that only when another moment takes over or play() is called. The longest one frame can stay is then 500 plus 5000 plus 500 ms, reached when the tiles land just before the limit.

The selection can also change without a step. selectMoment() may pick another moment while a frame is held, and the pending step would then be a time limit that belongs to the previous moment, leaving the new one on screen for up to five seconds for no reason. In that case the hold ends and the new moment starts an ordinary frame time. When nothing is being held, the pending step is left alone, so selecting during plain playback keeps its timing.

A refresh has the same effect, because it replaces the overlays and the time line under a running playback. The overlay being held for is gone by then, so I treat the new time line like a new selection, before onTimesChanged is dispatched. If the new time line has no next moment, the existing check in nextFrame() ends playback. I keep that check ahead of the hold, so playback that has nowhere to go finishes instead of holding first.

The last moment needs no hold. nextFrame() ends playback as soon as it has shown it, so the frame stays on screen anyway and its tiles can arrive in their own time. playbackFinishedSignal therefore still follows directly on showing the last moment. A screen that wants to know when that picture is complete has the loading signals for it.

A screen also needs to know that a pause in the animation is deliberate, so a signal carries true when a hold starts and false when it ends, and only real changes are sent. Listeners may call back into the model, so I set the state and post the step before dispatching. In nextFrame() the hold is cleared ahead of the guard on playing, which means a listener that pauses when the limit runs out is respected. pause() clears the hold too, so a stopped playback never claims to be holding. Switching the option off in the middle of a hold lets playback go on after the usual delay.

Two comments stop being accurate and have to follow. The one on FRAME_DELAY_MS calls it the time a frame stays on screen, which now excludes a hold. The one in play() promises that moment 1 follows moment 0 after 500 ms, which is true only if moment 0 is not held. The value of FRAME_DELAY_MS stays at 500.

Tests should pin down the default first: with a tile in flight and the option off, the frame changes after 500 ms. With it on, they should cover the tile arriving, the limit running out, a pause and a moment selected during a hold, and a refresh during one, checking the signal values each time. One thing still has to be checked outside this class: that the overlay wrapper stops counting a failed tile as loading. If it does not, playback still moves on, but only when the limit runs out.

@@ -50,8 +50,13 @@
  * main thread.
  */
 public final class RadarModel implements TileListener {
-    /** How long one frame stays on screen during playback. */
+    /** How long one frame stays on screen during playback, not counting a hold for its tiles. */
     static final long FRAME_DELAY_MS = 500;
+    /**
+     * The longest a frame is held for its tiles. After that playback moves on with whatever the
+     * map has, so one slow tile cannot stop it.
+     */
+    static final long MAX_FRAME_HOLD_MS = 5000;
     /** How long loaded tiles are kept in the shared tile cache after the radar closes. */
     static final long CACHE_KEEP_TIME_MS = 10 * 60 * 1000;
     /**
@@ -67,6 +72,11 @@
     public final Signal<Integer> frameIndexSignal = new Signal<>();
     public final Signal<Object> frameChangedSignal = new Signal<>();
     public final Signal<Object> playbackFinishedSignal = new Signal<>();
+    /**
+     * Carries true when playback starts to hold a frame for its tiles and false when the hold
+     * ends, be it by the tiles arriving, the time limit, another selection or a pause.
+     */
+    public final Signal<Boolean> frameHoldSignal = new Signal<>();
     public final DebugOptions debugOptions = new DebugOptions();
 
     /**
@@ -102,6 +112,17 @@
      */
     private int selectedIndex = -1;
     private boolean playing;
+    /** Whether playback may hold a frame whose tiles are still loading. */
+    private boolean holdForTiles;
+    /**
+     * True while a frame is held; the pending playback step is then the hold's time limit.
+     */
+    private boolean holdingFrame;
+    /**
+     * Set once the frame on screen has been held, so that tiles requested later, for example after
+     * the map was moved, do not hold the same frame again.
+     */
+    private boolean frameHeld;
     private boolean loading;
     private boolean disposed;
     /**
@@ -246,6 +267,8 @@
             overlays.put(moment, wrapper);
         }
         setLoading(false, null);
+        // A frame held until now belonged to an overlay that is gone.
+        restartFrame();
         onTimesChanged.dispatch(null);
         stateSignal.dispatch(null);
     }
@@ -303,6 +326,10 @@
                 wrapper.setNeedsReset(true);
             }
             onTilesChanged.dispatch(null);
+            // A held frame waits only for its own tiles, not for those of the other moments.
+            if (holdingFrame && !isSelectedMomentLoading()) {
+                endHold();
+            }
             // Loading ends only once no overlay of any moment still has a tile in flight.
             if (!hasLoadingTiles()) {
                 setLoading(false, null);
@@ -344,6 +371,61 @@
         // Moments outside the time line and the moment already selected are ignored.
         if (index < 0 || index == selectedIndex) return;
         showMoment(index);
+        restartFrame();
+    }
+
+    public boolean isHoldForTiles() {
+        return holdForTiles;
+    }
+
+    /**
+     * Lets playback stay on a moment while its tiles are still loading, for MAX_FRAME_HOLD_MS at
+     * most. Once the tiles are there, the moment stays for the usual frame time. The last moment
+     * is never held, since playback ends on it anyway. Off by default.
+     */
+    public void setHoldForTiles(boolean value) {
+        holdForTiles = value;
+        // Switching the option off releases a frame that is held right now.
+        if (!value && holdingFrame) {
+            endHold();
+        }
+    }
+
+    /** Whether playback is holding the frame on screen until its tiles are loaded. */
+    public boolean isHoldingFrame() {
+        return holdingFrame;
+    }
+
+    private void setHoldingFrame(boolean value) {
+        // Dispatches only on a change, so callers may clear a hold that never began.
+        if (holdingFrame == value) return;
+        holdingFrame = value;
+        frameHoldSignal.dispatch(value);
+    }
+
+    private boolean isSelectedMomentLoading() {
+        TimeMoment moment = selectedMoment();
+        TileOverlayWrapper wrapper = moment == null ? null : overlays.get(moment);
+        return wrapper != null && wrapper.hasLoadingTiles();
+    }
+
+    /** Replaces the time limit of the hold with an ordinary step, one frame time from now. */
+    private void endHold() {
+        handler.removeCallbacks(playbackStep);
+        handler.postDelayed(playbackStep, FRAME_DELAY_MS);
+        // Dispatched last, so that a listener may pause and cancel the step just posted.
+        setHoldingFrame(false);
+    }
+
+    /**
+     * Gives the selected moment a hold of its own, after it was changed by something other than a
+     * playback step. Without a hold in progress the pending step keeps its time.
+     */
+    private void restartFrame() {
+        frameHeld = false;
+        if (holdingFrame) {
+            endHold();
+        }
     }
 
     public boolean isPlaying() {
@@ -355,19 +437,24 @@
         // With fewer than two moments there is nothing to step through.
         if (timeMoments.size() < 2 || disposed) return;
         // At the last moment playback rewinds: with 5 moments and index 4 selected, moment 0 is
-        // shown and announced at once, and moment 1 follows after 500 ms.
+        // shown and announced at once, and moment 1 follows after 500 ms, or later if moment 0 is
+        // held for its tiles.
         if (selectedIndex >= timeMoments.size() - 1) {
             showMoment(0);
             frameIndexSignal.dispatch(0);
             frameChangedSignal.dispatch(null);
         }
         playing = true;
+        restartFrame();
         // Removing the pending step first keeps a second play() from queuing two steps.
         handler.removeCallbacks(playbackStep);
         handler.postDelayed(playbackStep, FRAME_DELAY_MS);
     }
 
     private void nextFrame() {
+        // A step that arrives during a hold is its time limit. Cleared before the guard, so that a
+        // listener may pause here.
+        setHoldingFrame(false);
         // Guards against a step that was already posted before a pause.
         if (!playing) return;
         int index = selectedIndex + 1;
@@ -378,6 +465,15 @@
             playbackFinishedSignal.dispatch(null);
             return;
         }
+        // Holds the frame on screen, not the next one: its tiles had one frame time to load and
+        // now get the rest of the limit, once per frame.
+        if (holdForTiles && !frameHeld && isSelectedMomentLoading()) {
+            frameHeld = true;
+            handler.postDelayed(playbackStep, MAX_FRAME_HOLD_MS);
+            setHoldingFrame(true);
+            return;
+        }
+        frameHeld = false;
         showMoment(index);
         frameIndexSignal.dispatch(index);
         frameChangedSignal.dispatch(null);
@@ -394,6 +490,7 @@
     public void pause() {
         playing = false;
         handler.removeCallbacks(playbackStep);
+        setHoldingFrame(false);
     }
 
     public void onSeekStart() {
